The feedback list screen decides what to show from the server reply inside an anonymous Handler nested in the network method. The parsing, the empty check and the view toggling are buried several levels deep, a loop variable hides a field of the same name, and the indentation misleads. The display logic should stand on its own so it reads clearly and can be tested without a network call, with the same screen behaviour.

Today `handleMessage` in the Handler built inside `SyncMethod` does all the work on the reply. It cancels the dialog. A reply of "0" or "[]" sets the label to "NO SUGGESTION." and hides the list. Any other reply hides the label, shows the list, parses the text as a `JSONArray`, fills `list_data` with one `NoticeSetGet` per entry's "feedback" string, and installs a fresh `NoticeAdapter`. That code sits four brace levels deep inside an anonymous class inside a method. The loop declares a local `js_obj`, which hides the activity's `js_obj` field used for the request. The three adapter lines are indented as if they were inside the loop, though they run after it. None of this is wrong in behaviour, but it is hard to read. The only way to exercise the display logic is to send a real message through the Handler.

I plan to move the reply handling into a package-private method of the activity, `showFeedback`, that takes the reply string. The Handler then only cancels the dialog and calls it inside its existing try/catch. The new method uses an early return for the empty case instead of an if/else that wraps the whole parse. The loop variable gets its own name, `entry`, so it no longer hides the field. I considered pulling out only the visibility toggling into a small helper. That would leave the parse nested in the Handler, and the shadowing and misleading indentation would remain. So extracting the whole decision is the cleaner cut.

The method declares `throws Exception` rather than catching. That way a malformed reply still ends in the Handler's `catch (Exception e)` with `printStackTrace`, exactly as now. The order of steps stays: label text before visibility in the empty branch, and visibility switched before parsing in the other branch. So a parse failure still leaves the list visible and the label gone. I keep that quirk and say so in the method's comment rather than change it, since this is only a restructuring. The `threadMsg` path is untouched: an empty reply still only closes the dialog and never reaches the new method.

For a reply of "[]", both before and after, the label reads "NO SUGGESTION." and is visible while the list is gone. For a reply of `[{"feedback":"Bus late"}]`, both versions hide the label, show the list and produce one row whose subject is "Bus late", with the other three fields empty. For "{}", both versions show the list, hide the label, fail in `new JSONArray`, and print the exception.

Because the method is package-private, a test in the same package can probably drive it directly once the activity's views exist. Useful cases are "0" and "[]" yielding the label and a hidden list, a two-entry array yielding an adapter with two items in order, and a non-array reply throwing while the list stays visible.

@@ -145,30 +145,8 @@
 				final String aResponse = bun.getString("message");
 				loading.cancel();
 				try {
-					// A reply of "0" or "[]" counts as empty. Any other text is parsed as a JSON
-					// array after the list has already been made visible, so a parse failure is
-					// only printed.
-					if(aResponse.equalsIgnoreCase("0")||(aResponse.equalsIgnoreCase("[]"))){
-						txt_no_records.setText("NO SUGGESTION.");
-						txt_no_records.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);}
-					else{
-						txt_no_records.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						JSONArray get_res=new JSONArray(aResponse);
-						list_data=new ArrayList<NoticeSetGet>();
-						for(int i=0;i<get_res.length();i++)
-						{
-							JSONObject js_obj=get_res.getJSONObject(i);
-							// Only each entry's "feedback" string is used; it fills the subject
-							// slot, and the other three fields are empty.
-							list_data.add(new NoticeSetGet(js_obj.getString("feedback"),"","","")); 
-						} 
-							// A new adapter is built on every reply, so the list always shows just
-							// the latest response.
-							adapter = new NoticeAdapter(mcontext, list_data);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();}								
+					// A parse failure is only printed.
+					showFeedback(aResponse);
 					} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -206,6 +184,35 @@
 		}); 
 		// Start the thread
 		background.start();
+	}
+  	/**
+  	 * Shows the reply: "0" or "[]" counts as empty and shows the "no suggestion" label. Any other
+  	 * text is parsed as a JSON array after the list has already been made visible, so a parse
+  	 * failure leaves the list shown and is thrown to the caller.
+  	 */
+  	void showFeedback(String aResponse) throws Exception {
+		if(aResponse.equalsIgnoreCase("0")||aResponse.equalsIgnoreCase("[]")){
+			txt_no_records.setText("NO SUGGESTION.");
+			txt_no_records.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		txt_no_records.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		JSONArray get_res=new JSONArray(aResponse);
+		list_data=new ArrayList<NoticeSetGet>();
+		for(int i=0;i<get_res.length();i++)
+		{
+			JSONObject entry=get_res.getJSONObject(i);
+			// Only each entry's "feedback" string is used; it fills the subject
+			// slot, and the other three fields are empty.
+			list_data.add(new NoticeSetGet(entry.getString("feedback"),"","",""));
+		}
+		// A new adapter is built on every reply, so the list always shows just
+		// the latest response.
+		adapter = new NoticeAdapter(mcontext, list_data);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
   	/**
   	 * Binds each NoticeSetGet to a fdbkandsugg_list_row view, showing its subject text and a fixed
